The driver tests check only element names, text and an unparsed entity. They never look at the attributes handed to startElement, and they never see a processing instruction, because the recording handler drops both. So attribute handling could break unnoticed: expanding references, normalizing whitespace, adding DTD defaults, or failing on an undeclared entity inside a value. The same goes for passing processing instructions on. The tests should record attributes and processing instructions and pin down these behaviours. The two existing cases must keep their exact expected output.

The test class drives the parser through a small HandlerBase subclass, Recorder, which turns the document events into one string. Element starts become the bare name in angle brackets. Text is copied as is, ignorable whitespace becomes an underscore, and an unparsed entity declaration is written in square brackets. The AttributeList passed to startElement is ignored entirely. processingInstruction is not overridden, so HandlerBase's empty default swallows it. Whatever the driver does with attributes or processing instructions, no assertion can notice.

That is a real gap for a SAX driver. A lot of the work between the tokenizer and the handler lives in attributes: entity and character references inside values, normalizing literal whitespace to spaces, and adding values declared as defaults in an ATTLIST. Processing instructions are another document event the Recorder never shows. The tests should cover both. The most natural place is the Recorder itself, so any test can see attributes and PIs in the same event string.

For attributes I write each one inside the start tag as a space, the name, an equals sign and the value in double quotes. The loop runs over getLength with getName and getValue. When the list is empty, this gives exactly "<" + name + ">" as today, so both existing expectations ("<d>" in the entity test, "<a><b>" in the mismatched tag test) are unchanged. I thought about recording attributes as a separate bracketed event, like the unparsed entity. But placing them in the tag keeps the string readable and ties each attribute to its element without extra markers. Quoting the value makes an expanded space visible and separates it from the next attribute.

For processing instructions I write "<?" + target + " " + data + "?>". The existing mismatched tag test starts with an XML declaration. A SAX driver should not report that as a processing instruction, so that test's expected string should still hold. If it does not, that is a driver bug worth catching. The doc comment on Recorder lists how each event is written, so it gets the two new forms as well.

The first new test builds a document whose internal subset declares an entity who with value "world" and an ATTLIST giving r a CDATA attribute lang with default "en". Then comes a processing instruction with target app and data "run fast". The root is an empty element r with id set to "a&amp;b" and title set to "hello", a literal tab, then &who;. Today the Recorder would give "<r></r>" for this, and the PI would vanish. With the new Recorder I expect "<?app run fast?><r id=\"a&b\" title=\"hello world\" lang=\"en\"></r>". The amp reference is expanded, the tab becomes a space under attribute value normalization, &who; is replaced, and the defaulted attribute is added. The newlines around the PI lie outside the root element, and the first test's comment already states such whitespace is dropped, so no underscore should appear. The empty-element tag should still give a start and an end event.

The expected order puts lang after the specified attributes. That is probably how the driver builds the list, with defaults added after the attributes written in the tag. If it orders them differently, the assertion has to follow the driver's actual order. I do not want the test to accept either order, because a stable order is part of what callers see.

The second new test covers the error path for attributes. The file has an XML declaration on line 1 and then "<r a=\"&nope;\"/>" on line 2, with no DTD declaring nope. This must be a fatal SAXParseException. Since the error sits in the start tag's attribute value, the driver should fail before it calls startElement. So the recorded events must be the empty string and the line number must be 2. I leave the message text unchecked. Unlike the mismatched end tag message, I have no fixed wording for this case to tie the test to, and the line number plus the missing start event already pin the behaviour.

Neither test sets a DTD handler, because neither involves unparsed entities. Both create the parser the same way as the existing tests, through ParserFactory with the driver's class name. They write their input with Files.write into the temporary folder, so no new imports are needed. AttributeList, SAXParseException and fail are already imported.

What these cases fix in place is reference expansion, whitespace normalization and defaulting inside attribute values, PI reporting outside the root, and a fatal error with no partial start tag for an undeclared entity in a value. The two existing tests keep exactly the assertions they have now.

@@ -19,14 +19,20 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes the events down as text: whitespace as _, an unparsed entity in brackets. */
+    /**
+     * Writes the events down as text: whitespace as _, an unparsed entity in brackets,
+     * attributes as name="value" inside the start tag, a processing instruction as <?target data?>.
+     */
     static class Recorder extends HandlerBase {
 	final StringBuilder events = new StringBuilder();
 	public void unparsedEntityDecl(String name, String pub, String sys, String not) {
 	    events.append("[" + name + " " + pub + " " + sys + " " + not + "]");
 	}
 	public void startElement(String name, AttributeList atts) {
-	    events.append("<" + name + ">");
+	    events.append("<" + name);
+	    for (int i = 0; i < atts.getLength(); i++)
+		events.append(" " + atts.getName(i) + "=\"" + atts.getValue(i) + "\"");
+	    events.append(">");
 	}
 	public void endElement(String name) {
 	    events.append("</" + name + ">");
@@ -36,6 +42,9 @@
 	}
 	public void ignorableWhitespace(char[] ch, int start, int length) {
 	    events.append("_");
+	}
+	public void processingInstruction(String target, String data) {
+	    events.append("<?" + target + " " + data + "?>");
 	}
     }
 
@@ -58,6 +67,24 @@
 		     + "<d>one &_<i>two</i><</d>", handler.events.toString());
     }
 
+    /**
+     * Attribute values are reported with references expanded and whitespace normalized,
+     * a default from the DTD is added, and a processing instruction is passed on.
+     */
+    @Test public void reportsAttributesAndProcessingInstructions() throws Exception {
+	File file = tmp.newFile("r.xml");
+	Files.write(file.toPath(), ("<!DOCTYPE r [\n<!ENTITY who \"world\">\n"
+				    + "<!ATTLIST r lang CDATA \"en\">\n]>\n"
+				    + "<?app run fast?>\n"
+				    + "<r id=\"a&amp;b\" title=\"hello\t&who;\"/>\n").getBytes("UTF-8"));
+	Recorder handler = new Recorder();
+	Parser parser = ParserFactory.createParser("fr.dalnonex.xml.sax.SAXDriver");
+	parser.setDocumentHandler(handler);
+	parser.parse(file.getPath());
+	assertEquals("<?app run fast?><r id=\"a&b\" title=\"hello world\" lang=\"en\"></r>",
+		     handler.events.toString());
+    }
+
     /** An end tag that does not close the innermost open element is fatal, and no end element is sent for it. */
     @Test public void reportsMismatchedEndTag() throws Exception {
 	File file = tmp.newFile("broken.xml");
@@ -74,4 +101,20 @@
 	}
 	assertEquals("<a><b>text", handler.events.toString());
     }
+
+    /** A reference to an undeclared entity in an attribute value is fatal before the start tag is reported. */
+    @Test public void reportsUndeclaredEntityInAttribute() throws Exception {
+	File file = tmp.newFile("undeclared.xml");
+	Files.write(file.toPath(), "<?xml version=\"1.0\"?>\n<r a=\"&nope;\"/>\n".getBytes("UTF-8"));
+	Recorder handler = new Recorder();
+	Parser parser = ParserFactory.createParser("fr.dalnonex.xml.sax.SAXDriver");
+	parser.setDocumentHandler(handler);
+	try {
+	    parser.parse(file.getPath());
+	    fail("an undeclared entity in an attribute was accepted");
+	} catch (SAXParseException e) {
+	    assertEquals(2, e.getLineNumber());
+	}
+	assertEquals("", handler.events.toString());
+    }
 }
